Changing the heart-rate axis range at runtime does not work. After a new minimum or maximum is stored, the chart keeps the old pixel scale until the view happens to be resized, and nothing redraws it. A new range should take effect on the next frame.

Today storeMinimum and storeMaximum only assign mMinimum and mMaximum. multY, the pixels per beat per minute, is computed only in onSizeChanged from the bounds height and the range at that moment. onDraw then uses the new range with the old multY. It uses it for the heart-rate and BLE traces and for the grid. Take a height of 411 and the default 0..200 range, which gives multY = 400 / 200 = 2. After storeMaximum(100), multY stays 2. A reading of 100 bpm is clamped to 100 and drawn 200 pixels up, only halfway up the plot. The vertical grid lines also stop at that height. The top half of the chart is wasted. Nothing asks for a redraw either, so the change only shows up whenever something else invalidates the view.

I want the scale to follow the range. I am moving the multY computation into a small private helper. onSizeChanged calls it, and so do both store methods, which then call invalidate(). Recomputing multY lazily inside onDraw would also work. But it would repeat the arithmetic every frame and spread the scale logic across two places. A shared helper keeps onSizeChanged producing exactly the same value it does now. With the new code, storeMaximum(100) at that height gives multY = 400 / 100 = 4, so 100 bpm lands at the top edge.

The helper must cope with being called before the view is sized. mBounds is null until onSizeChanged runs. In that case it returns and leaves multY for onSizeChanged to set, which keeps today's behaviour for setup done before layout. A range where the maximum equals the minimum still divides by zero, as onSizeChanged already does. Callers are expected to pass a proper range. Setting the minimum and maximum one after another can briefly give an inverted range, but the second call fixes the scale before the next frame. invalidate() must run on the UI thread; the store methods are probably called from there, and that still has to be checked. The field comment claiming the scales are set only in onSizeChanged becomes false and needs mending.

A test should size the view, call storeMaximum(100), and expect multY to double. It should also check that calling the store methods before sizing does not throw.

@@ -68,7 +68,8 @@
 	int showlines = 1200;
 	int showlinesEcg = 3000;
 	/**
-	 * Pixels per data unit for each channel; these are set only in onSizeChanged.
+	 * Pixels per data unit for each channel; these are set in onSizeChanged, and multY is also
+	 * recomputed when storeMinimum or storeMaximum changes the heart-rate range.
 	 */
 	float multY;
 	float multYraw;
@@ -101,7 +102,7 @@
 		mBounds = new RectF(0, 0, w - 1, h - 1);
 		// Example: a height of 411 gives a bounds height of 410; with the default 0..200 range,
 		// multY is (410 - 10) / 200 = 2 pixels per beat per minute.
-		multY = (mBounds.height() - 2 * MARGIN) / (mMaximum - mMinimum);
+		updateHrScale();
 		multYraw = (mBounds.height() - 2 * MARGIN)
 				/ (mMaximumRaw - mMinimumRaw);
 		multYecg = (mBounds.height() - 2 * MARGIN)
@@ -425,15 +426,29 @@
 	}
 
 	/**
-	 * multY is only recomputed in onSizeChanged, so a new range here is not reflected in multY
-	 * until the next size change.
+	 * Sets the lower end of the heart-rate axis. multY is recomputed and a redraw requested; before
+	 * the view is sized, onSizeChanged picks up the new range instead.
 	 */
 	protected void storeMinimum(float minimum) {
 		mMinimum = minimum;
+		updateHrScale();
+		invalidate();
 	}
 
 	protected void storeMaximum(float maximum) {
 		mMaximum = maximum;
+		updateHrScale();
+		invalidate();
+	}
+
+	/**
+	 * Recomputes the pixels per beat per minute from the current bounds and heart-rate range.
+	 * Does nothing until onSizeChanged has set mBounds.
+	 */
+	private void updateHrScale() {
+		if (mBounds == null)
+			return;
+		multY = (mBounds.height() - 2 * MARGIN) / (mMaximum - mMinimum);
 	}
 
 	protected void setLineColor(int color) {
